When ReferenceDetails is filled or read by position, bad input is hard to trace. An index with no field behind it fails with an exception that carries no message, and a value of the wrong class fails without saying which field it was meant for. Both failures should explain themselves, naming the position or the field and offending class, while keeping their present exception types.

Positional access has two kinds of invalid input, and both are already refused, but neither refusal helps whoever has to find the cause. An index outside 0 to 7 falls through the switch in get or set to a bare IllegalArgumentException with a null message. A value that is not a String fails at the plain cast inside the matching case. That exception comes from the runtime, so at best it speaks of the two classes, never of the field. All eight casts look alike, so the only clue to the position is a line number in the stack trace.

The positions stand for fixed fields, so the useful thing to report is the field name, such as tatooNum, and not only the number 5. The mistake is plausible too: EMS and SegmentGroupingInformation create ReferenceDetails objects from numbered cases of their own, so a slip in numbering could hand a whole composite to a position that wants text. I expect the positional calls come mostly from the engine side, though that still has to be checked.

I want to keep the exception types. Turning a wrong class into an IllegalArgumentException would look tidier, but it would change what a handler catches, and the comment on set promises ClassCastException. Converting the value with String.valueOf would be worse, since it would hide the mistake and store text nobody intended. So a small private helper takes the field name and the value, lets null and strings through, and throws a ClassCastException with a readable message otherwise. Each case in set calls it with its own field name. I could test the class once before the switch, but then a bad index combined with a bad value would report the class first, whereas today it reports the index. Keeping the check inside the cases preserves that order.

Take set(5, Integer.valueOf(12)). Under the present lines the cast throws a ClassCastException that does not mention tatooNum. With the helper the exception has the same type and reads "Field tatooNum takes a String, not java.lang.Integer". For set(8, "PT"), or get(8), the present result is an IllegalArgumentException whose message is null; afterwards it says "No field at position 8, expected 0 to 7". A negative index such as -1 takes the same path.

Null has to remain legal, because it is how a field is cleared, so the helper must not call getClass on it. The assignment happens only after the helper returns, so a refused value leaves the old field content in place, just as the failing cast does now. In case 7 the parameter still hides the field, so the "this." qualifier and its comment stay. Tests should pin down both messages, null clearing a field, a refused value leaving the field alone, and set(8, Integer.valueOf(12)) still giving IllegalArgumentException. Since set and get are protected, such a test needs to sit in the same package.

@@ -242,44 +242,55 @@
                 return value;
         }
         // Any index outside 0..7 ends here, for example 8.
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * Stores the value at the position get reads from. A non-String value throws
-     * ClassCastException at the cast, and null clears the field.
+        throw new IllegalArgumentException("No field at position " + index + ", expected 0 to 7");
+    }
+
+    /**
+     * Stores the value at the position get reads from. A non-String value throws a
+     * ClassCastException that names the field and leaves it unchanged, and null clears the field.
      */
     protected final void set(int index, Object value) {
         switch (index) {
             case 0:
-                marriageQualifier = (String) value;
+                marriageQualifier = fieldText("marriageQualifier", value);
                 return;
             case 1:
-                number = (String) value;
+                number = fieldText("number", value);
                 return;
             case 2:
-                qualifier = (String) value;
+                qualifier = fieldText("qualifier", value);
                 return;
             case 3:
-                refNumber = (String) value;
+                refNumber = fieldText("refNumber", value);
                 return;
             case 4:
-                refQualifier = (String) value;
+                refQualifier = fieldText("refQualifier", value);
                 return;
             case 5:
-                tatooNum = (String) value;
+                tatooNum = fieldText("tatooNum", value);
                 return;
             case 6:
-                type = (String) value;
+                type = fieldText("type", value);
                 return;
             case 7:
                 // The parameter named value hides the field of the same name, so "this." is needed
                 // here. Without it, case 7 would assign the parameter to itself and leave the
                 // field unchanged.
-                this.value = (String) value;
-                return;
-        }
-        throw new IllegalArgumentException();
+                this.value = fieldText("value", value);
+                return;
+        }
+        throw new IllegalArgumentException("No field at position " + index + ", expected 0 to 7");
+    }
+
+    /**
+     * Casts a positional value meant for the named field. Null passes through, and any other
+     * non-String value is refused with the field and the offending class in the message.
+     */
+    private static String fieldText(String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Field " + field + " takes a String, not " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
